The payment section of an order shows its heading with nothing beside it, and a screen has no way to put a control such as "Change" on that same line. It would have to float one over the block or place it elsewhere. Let callers supply optional content for the end of the heading line, inside the section's theme. Screens that supply nothing should look as they do today.

PaymentBlock takes a modifier and a method, and the heading is a bare Text placed directly in the column, padded by 20dp at the start, 34dp at the top and 10dp at the bottom. The space to the right of the word is empty, but a caller cannot reach it. The modifier applies to the whole column, so the only option from outside is to overlay something and guess at those paddings, which breaks as soon as the heading's spacing or font size changes.

I want an optional composable slot rather than a label string plus a click callback. A label and a callback can be passed one without the other, and they fix the control to one kind of text. A slot leaves wording, style and click handling to the screen, and it needs no new string resource here. It goes last in the parameter list with a null default, so a call that passes only the modifier and method, by position or by name, keeps compiling and means the same thing.

For layout, the heading's padding moves to a Row, and the heading takes the remaining width through a weight. An unweighted child is measured first, so the supplied content gets the width it asks for and a long translated heading wraps beside it instead of pushing it off screen. Vertical centring has to happen inside the padding: if the 34dp and 10dp stayed on the Text, the content would be centred against the padded box and sit visibly above the word. The content gets 8dp before it and 20dp after it, the latter mirroring the start inset. I keep that end inset on the content's own Box, not on the Row, so a heading standing alone still has all the width it has now.

Take a heading line 20dp tall. Today the heading area is 34 + 20 + 10 = 64dp high. With no slot content the new Row is also 64dp and the word starts at the same 20dp. With a control 36dp tall, the area becomes 34 + 36 + 10 = 80dp, the word is centred against the control, and the method row below moves down by 16dp. That growth is acceptable because clipping a touch target would be worse, and only callers who opt in see it. One thing to check is that no caller places the block in a horizontally unbounded container, since a weighted child has no width to share there; order screens probably scroll vertically, so I don't expect it.

The choice between the PayPal and card rows stays on isPayPal and is independent of the slot, so the content appears for either kind of method. A UI test should pin down that the heading's text position is unchanged without content, that supplied content is displayed and clickable for both kinds, and that its right edge sits 20dp in from the block's. The file's opening comment describes only a heading and the payment method row, so it should mention the optional content too.

@@ -1,5 +1,6 @@
 /*
- * Renders an order's payment section: a grey bold heading, then one row describing the payment
+ * Renders an order's payment section: a grey bold heading, with optional caller-supplied content
+ * at the end of its line, then one row describing the payment
  * method. PaymentBlock picks the row by asking `method.item.isPayPal()`. PayPal methods get a
  * fixed PayPal icon over a two-line label. Every other method gets its own icon and title on one
  * line.
@@ -7,6 +8,7 @@
 package com.zenvara.client.features.orders.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,22 +29,39 @@
 import com.zenvara.client.shared.compose.theme.AppTheme
 import com.zenvara.client.shared.compose.theme.AppTypography
 
+/**
+ * @param headingAction optional content for the end of the heading line, such as a text button.
+ * When null, the heading stands alone.
+ */
 @Composable
 fun PaymentBlock(
     modifier: Modifier = Modifier,
-    method: com.zenvara.client.core.models.payment.PaymentMethodUI
+    method: com.zenvara.client.core.models.payment.PaymentMethodUI,
+    headingAction: (@Composable () -> Unit)? = null
 ) {
     AppTheme {
         Column(
             modifier = modifier.fillMaxWidth()
         ) {
-            Text(
+            // The padding sits on the row, so the action is centred on the heading text itself.
+            Row(
                 modifier = Modifier.padding(start = 20.dp, top = 34.dp, bottom = 10.dp),
-                text = stringResource(R.string.payment),
-                color = colorResource(R.color.grey),
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.body2
-            )
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight gives the action its width first. A long heading wraps beside it.
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = stringResource(R.string.payment),
+                    color = colorResource(R.color.grey),
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.body2
+                )
+                if (headingAction != null) {
+                    Box(modifier = Modifier.padding(start = 8.dp, end = 20.dp)) {
+                        headingAction()
+                    }
+                }
+            }
             // Only this check decides the layout. A method whose item isn't PayPal always falls
             // through to the card row, whatever kind it is.
             if (method.item.isPayPal()) {
